When a custom token name clashes with a built-in token namespace, the error text only says that custom token names of some type conflict with existing namespaces. It names neither the clashing names nor where in the token tree those namespaces are defined, so a theme author has to hunt through nested token objects by hand. Callers should be able to produce a message that lists each clashing name together with every property path that defines it. The existing namespace collection and the existing short message must keep giving what they give today.

The conflict message today is a single fixed sentence with one variable, the token type. For "color" it reads "Custom color token names conflict with existing token namespaces." That tells a theme author that something is wrong, but not which key to rename or which built-in object already owns the name. With a theme of nested token groups, that is the part that costs time.

The information is lost early. collectNamespaces walks a Namespace through its public properties and adds each name to a set, but on the way it forgets how it got there. getTokenProperties contributes to this: it returns a List<Any> of bare values, and the name of the property each value came from is dropped inside the mapNotNull call. By the time a message is built, nobody can say that a namespace was found under a particular property.

So I want the walk itself to record paths. A new collectNamespacePaths maps each namespace to the list of places that define it, starting with the class name of the root object and adding one property name per step down. For that, getTokenProperties has to return each property's name paired with its value. It is private, so changing its return type touches no other file. Null getter results still fall out, because the safe call yields null before any pair is made.

I considered only listing the clashing names, which a set is enough for. That helps with half of the question, but a namespace string need not resemble the property that holds it, and the same name may occur in several places, which the set deliberately collapses. I also considered a second, separate traversal for paths beside the existing one. Two walks would have to agree on what counts as a token property, so I prefer collectNamespaces to return the keys of the path map. The map keeps insertion order and each name goes in before its children, so the set has the same entries in the same order as now.

The detailed message becomes an overload of createConflictErrorMessage that takes the path map and the custom tokens. It keeps only the namespaces that are also custom token keys, which is the same exact-match rule the documentation of the boolean check describes. It builds on the one-argument version, so the opening sentence exists once and that version keeps its text. If nothing clashes, the overload returns just that sentence rather than a dangling "Conflicts:" label.

Take a root of class AppTokens with namespace "app", whose public property brand holds a Namespace named "primary", and a custom color token with the key "primary". Today collectNamespaces gives "app" and "primary", and the only message available is the general sentence. With the change the set is the same, the path map holds "app" at AppTokens and "primary" at AppTokens.brand, and the detailed message ends in "Conflicts: primary (AppTokens.brand)". If a second property accent also held a Namespace named "primary", both paths would appear between the parentheses, separated by a comma.

A few edges matter. An object that is not a Namespace still contributes nothing, so the path map is empty for it. An anonymous root class has an empty simple name, so I substitute "anonymous" to keep the path readable. One Namespace instance reachable through two properties is listed under both, which is what an author wants to see. A token tree that refers back to itself recurses without end today and would still do so; I leave that alone because it is a different problem from the message.

Tests should pin down that collectNamespaces returns the same names in the same order for a nested tree, that a repeated namespace yields all its paths, and that the detailed message mentions only clashing names. One more should check that the overload falls back to the plain sentence when no key matches. Whoever raises the error today probably has both the token object and the custom tokens at hand, but that still has to be checked before those places adopt the longer message.

@@ -13,14 +13,26 @@
  * collapse into one set entry.
  */
 fun collectNamespaces(obj: Any): Set<String> {
-    val namespaces = mutableSetOf<String>()
+    return collectNamespacePaths(obj).keys
+}
 
+/**
+ * Collects the same names as [collectNamespaces] and maps each one to every property path that
+ * defines it. A path starts with the class name of [obj], for example "AppTokens.brand".
+ */
+fun collectNamespacePaths(obj: Any): Map<String, List<String>> {
+    val paths = mutableMapOf<String, MutableList<String>>()
+    addNamespacePaths(obj, obj.javaClass.simpleName.ifEmpty { "anonymous" }, paths)
+    return paths
+}
+
+private fun addNamespacePaths(obj: Any, path: String, paths: MutableMap<String, MutableList<String>>) {
     if (obj is Namespace) {
-        namespaces.add(obj.namespace)
-        getTokenProperties(obj).forEach { namespaces.addAll(collectNamespaces(it)) }
+        paths.getOrPut(obj.namespace) { mutableListOf() }.add(path)
+        getTokenProperties(obj).forEach { (name, value) ->
+            addNamespacePaths(value, "$path.$name", paths)
+        }
     }
-
-    return namespaces
 }
 
 /**
@@ -37,13 +49,13 @@
  * whose return types are subtypes of [Map] or [IconTokenState].
  *
  * @param obj The object from which to extract property values.
- * @return A list of property values that do not match the excluded types.
+ * @return A list of property names paired with their values, without the excluded types.
  *
  * The function uses reflection to access public properties of the object and
  * checks if the property type is a subtype of [Map] or [IconTokenState]. These
  * properties are excluded from the result.
  */
-private fun getTokenProperties(obj: Any): List<Any> {
+private fun getTokenProperties(obj: Any): List<Pair<String, Any>> {
     // memberProperties also lists inherited properties. Properties whose getters return null are
     // dropped by mapNotNull.
     val objMemberProperties = obj::class.memberProperties
@@ -54,7 +66,7 @@
                     it.returnType.isSubtypeOf(typeOf<IconTokenState>())
         }
         .mapNotNull { property ->
-            property.getter.call(obj)
+            property.getter.call(obj)?.let { property.name to it }
         }
 }
 
@@ -68,3 +80,25 @@
 fun createConflictErrorMessage(tokenType: String): String {
     return "Custom $tokenType token names conflict with existing token namespaces."
 }
+
+/**
+ * Creates the conflict message followed by each conflicting name and the paths that define it.
+ * Without any conflict, only the general message is returned.
+ *
+ * @param tokenType A string representing the type of tokens with conflicts.
+ * @param namespacePaths The defined namespaces, as returned by [collectNamespacePaths].
+ * @param customTokens The custom tokens whose keys are compared with the namespaces.
+ * @return A formatted error message as a String.
+ */
+fun createConflictErrorMessage(
+    tokenType: String,
+    namespacePaths: Map<String, List<String>>,
+    customTokens: Map<String, Any?>
+): String {
+    val message = createConflictErrorMessage(tokenType)
+    val conflicts = namespacePaths.filterKeys { it in customTokens }
+    if (conflicts.isEmpty()) return message
+    return conflicts.entries.joinToString(separator = "; ", prefix = "$message Conflicts: ") { (name, paths) ->
+        "$name (${paths.joinToString()})"
+    }
+}
